checkClockOrder only compares the wall clock with a reading it takes itself an instant earlier, so it cannot tell a caller whether the clock went back during the caller's own work. Let callers pass checkClockOrder a start reading they took earlier and get the same three messages judged against it. Calling it without arguments must print what it prints today.

The clock check takes its start from System.currentTimeMillis() and compares further readings with it immediately. The comment there says the wall clock can be set back, which is the whole point of the travelling message, yet the method only notices a step that lands in the tiny gap between its own readings. Start is a local, so a caller who noted the time before some longer piece of work has no way to have that reading judged.

Suppose a caller reads 1000, does its work, and meanwhile the clock is set back to 400. Today the method reads 400 as its own start, and if the next two readings are also 400 it prints "Time stood still!". The backward step is lost. With the caller's 1000 used as start, the first test is 400 < 1000 and the travelling line appears. If the clock has instead advanced to 5000, both tests fail against 1000 and the moving-forward line appears, which is the right answer for the whole interval.

I make the comparison an overload that takes start, and have the no-argument form pass it a fresh currentTimeMillis reading. Writing the comparison out again would add one more copy to keep in step. The messages and the order of the readings stay as they are: start first, then one reading per test. I considered taking a single reading for both tests, but that would alter a result: with start 1000 and readings of 1000 and then 1001, the code falls through to the last line today, whereas a single reading of 1000 would print the standing-still line. So each test keeps its own reading.

The overload gets no hot patch check and no trace hooks. Those need identifiers, and I would be inventing numbers that are probably allotted elsewhere. For the no-argument form nothing is lost, because the call sits between the existing entry and exit marks for 115511, so the comparison is still inside that span. A direct call to the overload is untraced and cannot be redirected, and the class comment has to say so, since it currently names only the idleLoop methods as bare. The description of checkClockOrderSecond as a copy also needs rewording, because that method still spells the comparison out while checkClockOrder now hands it over.

Any long is acceptable as start, including zero, negative values or one in the future; a future start simply prints the travelling line. A test should capture standard output and pin down the two stable cases: a start of 0 gives the moving-forward line on any sanely set clock, and Long.MAX_VALUE gives the travelling line. Equality depends on the millisecond, so I would not assert it against the real clock. For the no-argument form it is enough to check that exactly one of the three lines is printed.

@@ -5,7 +5,9 @@
  * changeQuickRedirect, whether a hot patch handles it. If so, it returns at once, with the patch's
  * result for the Date methods, and skips its own body. Otherwise Matrix's AppMethodBeat.i marks
  * entry with a per-method id, and AppMethodBeat.o marks exit before each return or throw. The
- * idleLoop methods carry neither the patch check nor the trace hooks.
+ * idleLoop methods carry neither the patch check nor the trace hooks. The checkClockOrder overload
+ * that takes a start has none of its own either; when checkClockOrder() calls it, it runs inside
+ * that method's traced span.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -113,11 +115,22 @@
             }
         }
         AppMethodBeat.i(115511);
+// The start is read here, immediately before the comparison, and both fall inside the traced span.
+checkClockOrder(System.currentTimeMillis());
+// The call returns from all three branches, so exit is recorded once whichever line was printed.
+AppMethodBeat.o(115511);
+    }
+    
+    /**
+     * Prints which way the wall clock seems to have moved since start, a currentTimeMillis reading
+     * the caller took earlier, so a clock set back during the caller's own work can be noticed. A
+     * direct call has no patch check and leaves no trace pair.
+     */
+    void checkClockOrder(long start) {
 // currentTimeMillis follows the wall clock, which can be set back, so a later reading smaller than
 // start is possible.
-long start = System.currentTimeMillis();
 // Each comparison makes its own currentTimeMillis call, so the two tests use different readings.
-// With start 1000: a second reading of 999 prints the travelling line. Readings of 1001 and then
+// With start 1000: a first reading of 999 prints the travelling line. Readings of 1001 and then
 // 1001 fail both tests and print the moving-forward line. Readings of 1000 and then 1000 print the
 // standing-still line, while 1000 and then 1001 also fall through to the last line.
 if (System.currentTimeMillis() < start) {
@@ -127,12 +140,11 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
-// Reached from all three branches, so exit is recorded once whichever line was printed.
-AppMethodBeat.o(115511);
-    }
-    
-    /**
-     * Copy of checkClockOrder with its own patch number and trace id.
+    }
+    
+    /**
+     * Same check as checkClockOrder(), with the comparison written out in place and its own patch
+     * number and trace id.
      */
     void checkClockOrderSecond() {
         {
